On the service orders screen, tapping an order's phone number only works when the call permission is granted. If the user refuses, whether once or for good, nothing happens and the number cannot be reached at all. Other cases also fail: an order with no number, a tablet without telephony, or the screen being recreated while the permission dialog is up. The call then goes nowhere, to "tel:null", or crashes. Tapping a number should always get the user to that number, or clearly explain why it cannot.

Today the phone listener stores the tapped number in selectPhone. It calls callPhone at once only when PermissionUtils.checkCallPhone reports the permission. When it does not, the only way forward is onRequestPermissionsResult. That method looks at the first grant result and places the call only when it is PERMISSION_GRANTED and the request code is 3. Every other outcome falls through silently. A user who taps "deny" sees the system dialog close and nothing else. On later taps the system probably refuses the request without asking again, so from then on tapping a number does nothing at all.

callPhone builds an ACTION_CALL intent from "tel:" plus the raw string and starts it without any protection. If the activity cannot be found, as on a tablet with no telephony, or the permission has been revoked between the check and the start, the app throws. An empty or missing number still goes through the whole flow and ends up calling "tel:" or "tel:null".

The goal is that a tap on a number always leads somewhere useful. The platform already has the right tool for this. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user only has to press call there. So the dialer becomes the fallback wherever the direct call cannot happen. ACTION_CALL stays the first choice, because the comment on callPhone says it places the call directly.

One alternative is to drop ACTION_CALL and always open the dialer. That would remove the permission question entirely, but it changes what users get today when they have granted the permission. Another alternative is a rationale dialog that sends the user to the app settings after a permanent refusal. That needs new UI and new strings, and it still leaves the user without the number until they go through the settings. The dialer fallback gives the number in one step in both the one-time and the permanent refusal case, so I prefer it. I will add a short toast to explain why the dialer appeared instead of a call.

The magic number 3 in onRequestPermissionsResult becomes a named constant next to REQUEST_COMMENT and REQUEST_DETAILS. PermissionUtils.checkCallPhone probably asks for CALL_PHONE with that code. That still has to be checked, and the value must stay 3 so the two sides keep matching. The handler will now return early for any other request code or for an empty grantResults array. The platform delivers an empty array when the request is interrupted, and that is not a refusal. Then it takes the pending number and clears selectPhone so a stale number cannot be called later. A grant leads to callPhone. A refusal leads to a toast and then dialPhone.

The tap itself is checked first. A null number, or one that is only whitespace, produces a toast "暂无联系电话" and stops there. A number with stray spaces around it is trimmed before it is stored. Devices without FEATURE_TELEPHONY cannot place a call themselves, so asking them for CALL_PHONE only adds a pointless dialog. For them the number goes straight to dialPhone, which lets any installed dialer or calling app handle it. Devices with telephony keep the present path through PermissionUtils.checkCallPhone.

callPhone keeps its public name and its String parameter. Inside, starting the ACTION_CALL intent is wrapped so that a SecurityException or ActivityNotFoundException falls back to dialPhone instead of crashing. dialPhone catches ActivityNotFoundException itself and shows "当前设备不支持拨打电话". So the worst case is a message, never a crash. Both intents share one helper that builds the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone. Parsing treats a '#' as the start of a fragment, so a number like "4001234567#2" would reach the dialer as "4001234567" with the extension silently dropped. fromParts encodes the '#' and the whole string survives as the number. For an ordinary number such as "13800000000" both forms give the same "tel:13800000000".

There is one more gap. The system permission dialog is a separate screen, and rotating the device while it is up can recreate this activity. The fresh instance has selectPhone set to null. The old handler would then call "tel:null" on a grant. I save selectPhone in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. That way the base class's setup does not have to change. The key is a private constant and only lives in the instance state, so no stored format that other code relies on is involved. With the new handler, a missing number after recreation just means nothing happens, which is still better than a wrong call.

Here is one example. An order with phone "13800000000" is tapped on a phone whose user then denies the permission. Under the present lines, onRequestPermissionsResult sees a grant result other than PERMISSION_GRANTED and returns, and the user gets nothing. Under the new lines, the request code matches REQUEST_CALL_PHONE, the pending number is taken, the toast explains the missing permission, and the dialer opens with tel:13800000000 filled in. If the same user later grants the permission in the system settings, the next tap goes through PermissionUtils and calls directly, exactly as before.

Here is a second example. An order whose phone is an empty string is tapped. Today selectPhone becomes "". If the permission is held, callPhone starts ACTION_CALL on "tel:". If not, a permission dialog appears for a call that cannot happen. With the new lines the listener shows "暂无联系电话" and returns before any permission check. Neither intent is started.

The rest of the screen does not move. The cancel and comment listener, the item click, loadData, cancelOrder and onActivityResult are outside this work and keep their behaviour. The class comments are updated so they no longer claim that dialling can happen only from onRequestPermissionsResult. The header and the selectPhone comment also describe the new flow and why the number is kept across recreation. The existing caller simply starts this activity, so nothing it relies on changes.

Two new imports are needed: ActivityNotFoundException, and TextUtils for the emptiness checks. Both come from the platform the file already builds on. Everything else used is already here: PackageManager, Uri, Bundle, Intent, ToastUtil and the context field. The messages are plain Chinese literals passed to ToastUtil.showShort, the same way errorMsg strings are passed today.

A test should pin down the following. A denied result with code 3 starts an ACTION_DIAL intent carrying the saved number. A granted result starts ACTION_CALL. An empty grantResults array or a different request code starts nothing. An empty or whitespace-only number starts nothing and shows the toast. A SecurityException from ACTION_CALL leads to ACTION_DIAL. A number containing '#' keeps its full text in the intent's scheme-specific part. selectPhone survives a save and restore cycle and is cleared after the permission result is handled. A Robolectric test with a shadowed package manager can probably cover the telephony and missing-activity branches.

@@ -4,14 +4,18 @@
  * initListener attaches the adapter callbacks, so it relies on getData having run first. Every
  * load goes through loadData: the first one, pull-to-refresh, the one after a cancel and the one
  * after a child screen returns RESULT_OK. loadData updates the list and the empty view and closes
- * both the loading dialog and the refresh spinner.
+ * both the loading dialog and the refresh spinner. Tapping a phone number places the call when
+ * the call permission is held; when it is refused, the device has no telephony or the call cannot
+ * be started, the number is opened in the dialer instead, which needs no permission.
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
      */
     private static final int REQUEST_COMMENT = 11;
     private static final int REQUEST_DETAILS = 12;
+    /**
+     * Request code PermissionUtils.checkCallPhone uses when it asks for CALL_PHONE; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+    /**
+     * Instance state key for the number that waits for the permission answer.
+     */
+    private static final String KEY_SELECT_PHONE = "select_phone";
     @BindView(R.id.mRefresh)
     SwipeToLoadLayout mRefresh;
     @BindView(R.id.swipe_target)
@@ -52,8 +65,9 @@
 
     private MineCheckOrderAdapter mineCheckOrderAdapter;//适配器
     /**
-     * Keeps the tapped number so it can be dialled after the call permission is granted in
-     * onRequestPermissionsResult.
+     * Keeps the tapped number so it can be called or dialled once the user answers the call
+     * permission request in onRequestPermissionsResult. It is kept in the instance state because
+     * the permission dialog can outlive this instance.
      */
     private String selectPhone;//选中拨打的电话
 
@@ -91,11 +105,23 @@
         mineCheckOrderAdapter.setOnPhoneClickListener(new MineCheckOrderAdapter.OnPhoneClickListener() {
             @Override
             public void onClick(String phone) {
-                selectPhone = phone;
-                // Dials at once only when PermissionUtils reports the permission; otherwise
-                // dialling can happen only from onRequestPermissionsResult.
+                // An order without a number can be neither called nor dialled.
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    ToastUtil.showShort(context, "暂无联系电话");
+                    return;
+                }
+                selectPhone = phone.trim();
+                // Devices without telephony cannot place the call themselves, so the number is
+                // handed to whatever dialer is installed without asking for the permission.
+                if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    dialPhone(selectPhone);
+                    return;
+                }
+                // Calls at once only when PermissionUtils reports the permission; otherwise the
+                // answer to the permission request decides in onRequestPermissionsResult whether
+                // the call is placed or the dialer is opened.
                 if (PermissionUtils.checkCallPhone(context)) {
-                    callPhone(phone);
+                    callPhone(selectPhone);
                 }
             }
         });
@@ -195,12 +221,25 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, and only request code 3 leads to a call, using
-        // the number saved in selectPhone.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 3) {
-                callPhone(selectPhone);
-            }
+        // Only the call permission request is handled here. A request interrupted before the
+        // user answers comes back with no results and leads to nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The pending number is used once, so a later result cannot call a stale number.
+        String phone = selectPhone;
+        selectPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Only the first grant result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // A refusal, also a permanent one, still lets the user reach the number: the dialer
+            // needs no permission and the user only has to press call there.
+            ToastUtil.showShort(context, "未获得拨打电话权限，已为您打开拨号界面");
+            dialPhone(phone);
         }
     }
 
@@ -211,11 +250,54 @@
      */
     public void callPhone(String phone) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, unlike opening
-        // the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        context.startActivity(intent);
+        // the dialer. If the permission was taken back meanwhile or nothing can place the call,
+        // the dialer is opened with the number instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri(phone));
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 电话号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 生成电话Uri
+     *
+     * @param phone 电话号码
+     */
+    private Uri buildPhoneUri(String phone) {
+        // fromParts encodes characters such as '#', which parsing would read as the start of a
+        // fragment and so drop the rest of the number.
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the number waiting for its answer
+        // is kept across recreation.
+        outState.putString(KEY_SELECT_PHONE, selectPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPhone = savedInstanceState.getString(KEY_SELECT_PHONE);
     }
 
     @Override
